When several settings in a batch table have validation problems, the label above the table shows only the first matching message. If a warning is reported ahead of an error, the error stays hidden, and nothing tells the user that more than one problem exists. People fix one setting only to meet the next message.

The label should prefer an error over any other severity, say how many further messages apply to the table, and let the user read all of them on hover. With a single matching message, or none, it should look as it does today.

The label above the table is filled from a full project validation. The present code walks the returned messages, skips those whose param key is null or not in fParamKeys, and stops at the first one that passes. It sets the text and icon from that message, calls revalidate and repaint, and returns. Anything later in the list is never looked at, so the order in which the validator happens to report things decides what the user sees.

That is fine for one problem and poor for two. Severity is only consulted to pick between the error icon and the warning icon, after the message has already been chosen. It plays no part in the choice itself. A warning reported early therefore wins over an error reported late, and the label carries a warning icon while the table holds a setting that is actually in error.

Take a table with the keys a and b, and a validator that returns a warning "Name is long" for a, followed by an error "Folder is missing" for b. Under the present lines the label reads "Name is long" with the warning icon, and the second message leaves no trace. With the new behaviour the label reads "Folder is missing (+1)" with the error icon, and the tooltip lists "Folder is missing" and then "Name is long".

The need has two halves: choose better, and admit that there is more. I start by gathering every matching message in place of stopping at the first. findTableMessages keeps the same key test, puts errors in one list and everything else in another, and appends the second to the first. The message to show is then simply element zero. Within each group the validator's order is kept, so a table with only warnings still shows the same warning as now, and one with only errors still shows the same error.

I split on ERROR versus the rest and do not rank all severities. The icon choice already treats severity as exactly that two-way question, and I would rather not rely on the declaration order of Severity, or on what other values it may have. Sorting with a comparator would give the same result here, but two lists say it more plainly and preserve order without any further thought.

For the remaining messages I considered stacking one label per message above the table. That would make the area grow and shrink as the user edits, pushing the table up and down, and a batch with many problems could take a good part of the panel. A single line with a count and a tooltip keeps the label's role as a short status line and still makes every message reachable.

The count is written as a bare "(+2)" after the text. A phrase such as "and 2 more" would be a new piece of English that needs translating, while the digits and plus sign carry the meaning by themselves. The number is the count of messages not shown, so it is the size of the matching list minus one. If a validator reports identical text against two keys, both are counted; they concern two settings, so I think that is right.

Swing only breaks lines in a tooltip when it is HTML, so the tooltip has to be an HTML string with one block per message. That brings a duty the label does not have: message texts may contain an ampersand or angle brackets, for instance a type name or a comparison, and these must be escaped or they would be swallowed as markup. A text like "Size must be < 10 & even" becomes "Size must be &lt; 10 &amp; even" in the source and reads correctly on hover. The ampersand is replaced first, otherwise the entities produced for the brackets would be escaped a second time.

This treats message texts as plain text, which they probably are, though it still has to be checked against the validators. If one did supply an HTML string, the tooltip would show its tags literally, and a count placed after its closing tag might not be drawn. Neither effect touches a lone message, because its text is handed to the label exactly as it comes. I prefer that to guessing at how to splice markup from several sources together.

The tooltip also needs clearing, or it would outlive the problems it describes. When the matching list has one element I set it to null, because repeating the visible text on hover adds nothing. When no message matches, the path that blanks the text and the icon must drop the tooltip too. Otherwise, after the user fixes both settings in the example above, the empty label could still offer the old list. A null result from the validator ends up in the same place: the helper returns an empty list for it, so the label is cleared just as it is now.

The rest of the refresh stays put. The work still runs inside the Runnable given to runOnEventDispatchThread, validation is still called once per refresh, and revalidate and repaint still follow on both paths. The comments that describe the label as showing only the first matching message would become false, so the file's opening description, the description of the wrapper and the note inside the refresh all need to mention the preference for errors and the list of all messages.

A test should drive the refresh with a stub target and pin down a few cases. A warning followed by an error shows the error, its icon and "(+1)". Two warnings show the first with "(+1)". A lone message shows its exact text and no tooltip. A message for a foreign key, or with a null key, affects neither the choice nor the count. Going from two messages to none leaves text, icon and tooltip all empty. One further case with "<" and "&" in a text should check the escaping in the tooltip. It is also worth looking at a narrow panel, where the label may be cut short before the count; the tooltip remains available there.

@@ -4,7 +4,8 @@
  * inside a TableWrapper. Smaller uncategorized batches are added one setting at a time, each
  * padded to the widest preferred width in the batch so the columns line up. The TableWrapper
  * listens for project property changes on its own param keys. After each such change it shows the
- * first matching validation message above the table. Its dispose detaches the listener and
+ * first matching validation message above the table, errors before all others, with a count of any
+ * further messages and a tooltip that lists them all. Its dispose detaches the listener and
  * disposes the table.
  */
 package com.mathworks.toolbox.coder.proj.settingsui;
@@ -38,6 +39,7 @@
 import java.awt.Dimension;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -96,7 +98,8 @@
 
     /**
      * Stacks the error label above the table, with a 2dlu gap, and keeps the label in sync with
-     * project validation.
+     * project validation. When several messages apply to the table, errors take precedence and the
+     * label's tooltip lists all of them.
      */
     private class TableWrapper extends MJPanel implements ProjectComponent
     {
@@ -167,32 +170,67 @@
             MJUtilities.runOnEventDispatchThread(new Runnable() {
                 public void run()
                 {
-                    // Validates the whole project, then shows only the first message tied to one
-                    // of this table's keys. The error icon is used for ERROR, and the warning icon
-                    // for every other severity.
-                    final List<ValidationMessage> messages = fProject.getConfiguration().getTarget().validate(fProject);
-                    if(messages != null)
+                    // Validates the whole project, then shows one message tied to this table's
+                    // keys, an error if there is one. The error icon is used for ERROR, and the
+                    // warning icon for every other severity. Further messages are counted after
+                    // the text, and the tooltip then lists them all.
+                    final List<ValidationMessage> messages = findTableMessages(fProject.getConfiguration().getTarget().validate(fProject));
+                    if(!messages.isEmpty())
                     {
-                        for(ValidationMessage message : messages)
-                        {
-                            if(message.getParamKey() != null && fParamKeys.contains(message.getParamKey()))
-                            {
-                                fErrorLabel.setText(message.getText());
-                                fErrorLabel.setIcon(message.getSeverity() == Severity.ERROR ? DialogIcon.ERROR_12x12.getIcon() : DialogIcon.WARNING_12x12.getIcon());
-                                revalidate();
-                                repaint();
-                                return;
-                            }
-                        }
+                        final ValidationMessage shown = messages.get(0);
+                        final int hiddenCount = messages.size() - 1;
+                        fErrorLabel.setText(hiddenCount > 0 ? shown.getText() + " (+" + hiddenCount + ")" : shown.getText());
+                        fErrorLabel.setIcon(shown.getSeverity() == Severity.ERROR ? DialogIcon.ERROR_12x12.getIcon() : DialogIcon.WARNING_12x12.getIcon());
+                        fErrorLabel.setToolTipText(hiddenCount > 0 ? createMessageListToolTip(messages) : null);
+                        revalidate();
+                        repaint();
+                        return;
                     }
 
                     // Reached on a null message list or no matching message; the label is cleared.
                     fErrorLabel.setText("");
                     fErrorLabel.setIcon(null);
+                    fErrorLabel.setToolTipText(null);
                     revalidate();
                     repaint();
                 }
             });
+        }
+
+        /**
+         * Returns the messages tied to this table's keys, errors first, then all others. Each group
+         * keeps the validator's order. A null list gives an empty result.
+         */
+        private List<ValidationMessage> findTableMessages(final List<ValidationMessage> messages)
+        {
+            final List<ValidationMessage> errors = new ArrayList<ValidationMessage>();
+            final List<ValidationMessage> others = new ArrayList<ValidationMessage>();
+            if(messages != null)
+            {
+                for(ValidationMessage message : messages)
+                {
+                    if(message.getParamKey() != null && fParamKeys.contains(message.getParamKey()))
+                    {
+                        (message.getSeverity() == Severity.ERROR ? errors : others).add(message);
+                    }
+                }
+            }
+            errors.addAll(others);
+            return errors;
+        }
+
+        /**
+         * Puts each message on its own line. That takes an HTML tooltip, so the texts are escaped.
+         */
+        private String createMessageListToolTip(final List<ValidationMessage> messages)
+        {
+            final StringBuilder html = new StringBuilder("<html>");
+            for(ValidationMessage message : messages)
+            {
+                final String text = message.getText().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+                html.append("<div>").append(text).append("</div>");
+            }
+            return html.append("</html>").toString();
         }
 
         public Component getComponent()
